The confirmation sheet tells its owner when the user confirms, but says nothing when the user declines. Tapping the cancel button, pressing back or cancelling the sheet just closes it silently. Screens that ask for a choice, such as the "too far from the vehicle" prompt with its "取消操作" button, cannot react to a refusal: they cannot reset state, record the choice or show something else. Owners should be able to register an optional handler that runs when the prompt is declined and receives the same object passed to show(). Confirming and calling dismiss() directly should not trigger it.

Today show() wires exactly one outcome to the owner. The confirm button gets a ConfirmClickListener2 that holds this object and the dataParam captured at show() time, and it probably calls callback.onConfirm with that data before closing. The cancel button gets a plain ConfirmCancelListener, which only calls dismiss() on this object. Cancelling the sheet itself goes through dialogRef.cancelListener, whose cancel() also only calls dismiss(). So both ways of saying no end in dismiss() and go no further. The owner has no hook at all.

That gap matters for the way the class is used. The vehicle detail screen reuses one ConfirmDialog for a two-choice prompt, "取消操作" against "已在车前", and sets callback only for the positive answer. If it wants to undo a pending action or move on when the user refuses, it has nothing to attach to. The need follows from the class's own job: a confirmation prompt has two answers, and only one of them is reported.

The obvious shortcut is to put the notification inside dismiss(), since both decline paths already end there. That would be wrong. ConfirmClickListener2 calls dismiss() after confirming. show() calls dismiss() first to close an earlier prompt. Owners may also call dismiss() themselves. All of those would report a refusal that never happened. Changing ConfirmCancelListener is also out of reach for this class alone, and it is built around dismiss() anyway. So the report has to be attached where a decline actually happens: the cancel button's click and the sheet's cancel() hook.

For the button, I keep ConfirmCancelListener as the thing that closes the prompt. I wrap it in an anonymous View.OnClickListener that first forwards the click to it and then notifies the owner. ConfirmCancelListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Calling it directly keeps whatever it does today, including any behaviour added there later. For the sheet, cancel() keeps calling dismiss() and then notifies. In both paths the notification comes after the prompt has closed and the held dialog field has been cleared. isShowing() is then false, and a handler that calls show() again, for example to ask a follow-up question, starts from a clean state instead of having its new prompt closed by the old one.

The handler is a new public field, cancelCallback, of a new generic interface shaped like ConfirmCallback. It takes one data argument and receives the same dataParam that the confirm path would have received. That keeps the two outcomes symmetric, and owners can use the same lambda-with-cast style they already use for callback. Like callback, it is read when the decline happens rather than when show() runs. An owner can therefore set it after show(), although the header already advises setting fields beforehand. A private notifyCancel method holds the null check and the raw, unchecked call in one place, so both paths stay one line each. The interface comment now says that neither callback's type parameter is checked.

Consider an owner that calls show(activity, item) with some item X and sets both callbacks. Tapping confirm behaves as today. ConfirmClickListener2 probably delivers X to onConfirm and closes the sheet, and cancelCallback is not called, because nothing on that path touches the new code. Tapping "取消操作" today leaves dialog null and does nothing else. Afterwards it still leaves dialog null and then calls onCancel(X). With show(this, null), as the vehicle screen does, onCancel receives null. With no cancelCallback set, both decline paths behave exactly as they do now, so every existing caller is unaffected.

One assumption still needs checking. BottomDialogFragment's Cancellable should fire only for a real cancel, such as back or a tap outside, and not when the fragment is dismissed in code. Since the class appears to be a DialogFragment, and DialogFragment.dismiss() does not call onCancel, this is probably true. If it were not, the confirm path would also report a decline. A second case is a repeated show(). The earlier fragment is dismissed in code, not cancelled, and its buttons go away with it, so its captured dataParam cannot reach cancelCallback afterwards.

The comments need to follow the behaviour. The header now describes declining, the order of close and notify, and the fact that a direct dismiss() reports nothing. The remark on cancelListener now says the reference is cleared before the handler hears of the decline. The new field gets a doc comment in the same style as callback, saying what it receives and what happens when it is absent.

A test should pin down four things. The cancel button calls cancelCallback exactly once, with the object given to show(), and only after isShowing() has become false. A sheet cancel does the same. Confirming never calls cancelCallback. A plain dismiss() with a handler set calls nothing. A fifth case worth keeping is a handler that calls show() again from inside onCancel: the new prompt must remain held and showing.

Nothing else in the class changes. The texts, the layout, dimAmount, the tag, the confirm listener and the public names that other classes rely on stay as they are. The only visible difference for callers is the new optional field and its interface.

@@ -3,8 +3,11 @@
  * two buttons to ConfirmCancelListener and ConfirmClickListener2. show() first closes any prompt
  * this object already holds, then builds a BottomDialogFragment and binds the texts and listeners
  * once its view exists. The fragment returned by showDialog() is kept in dialog. The texts and
- * callback fields are read when the view is created and when confirm is tapped, so set them before
- * show(). dismiss() and isShowing() both work only from that single held fragment.
+ * callback fields are read when the view is created and when a button is tapped, so set them before
+ * show(). Declining the prompt, by the cancel button or by cancelling the sheet itself, closes it
+ * and then tells cancelCallback, if set, with the same object show() was given. dismiss() and
+ * isShowing() both work only from that single held fragment; calling dismiss() directly reports
+ * nothing.
  */
 package app.cabinet;
 
@@ -32,6 +35,11 @@
      * closes the prompt.
      */
     public ConfirmCallback callback;
+    /**
+     * Receives the object given to show() when the prompt is declined, after it has closed; with
+     * no cancel callback, declining only closes the prompt.
+     */
+    public CancelCallback cancelCallback;
     public BottomDialogFragment dialog;
 
     public final void show(FragmentActivity activityParam, final Object dataParam) {
@@ -57,16 +65,27 @@
                     confirmTextView.setText(confirmText);
                 }
 
-                cancelTextView.setOnClickListener(new ConfirmCancelListener(ConfirmDialog.this));
+                final ConfirmCancelListener cancelClick = new ConfirmCancelListener(ConfirmDialog.this);
+                cancelTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The existing listener closes the prompt first, so the callback may
+                        // open another one straight away.
+                        cancelClick.onClick(v);
+                        notifyCancel(dataParam);
+                    }
+                });
                 // The data captured here is what the callback receives, not any value set later.
                 confirmTextView.setOnClickListener(new ConfirmClickListener2(ConfirmDialog.this, dataParam));
             }
         };
-        // Cancelling the sheet goes through dismiss() so the held reference is cleared as well.
+        // Cancelling the sheet goes through dismiss() so the held reference is cleared before the
+        // cancel callback hears of it.
         dialogRef.cancelListener = new BottomDialogFragment.Cancellable() {
             @Override
             public void cancel() {
                 dismiss();
+                notifyCancel(dataParam);
             }
         };
         dialogRef.layoutRes = R.layout.confirm_dialog;
@@ -88,10 +107,23 @@
         return this.dialog != null && this.dialog.getShowsDialog();
     }
 
+    @SuppressWarnings("unchecked")
+    private void notifyCancel(Object data) {
+        // Read at the moment of declining, just as callback is read when confirm is tapped.
+        CancelCallback cancelCallbackRef = this.cancelCallback;
+        if (cancelCallbackRef != null) {
+            cancelCallbackRef.onCancel(data);
+        }
+    }
+
     /**
-     * The callback's type parameter is not checked, so receivers cast the data themselves.
+     * The callbacks' type parameters are not checked, so receivers cast the data themselves.
      */
     public interface ConfirmCallback<T> {
         void onConfirm(T data);
     }
+
+    public interface CancelCallback<T> {
+        void onCancel(T data);
+    }
 }
